Scrolling the saved-searches list does more work than it should on every row that is drawn. Each bind searches the row layout again for every one of its views, even when the row is recycled, and it allocates a new Handler and a new hide task for the progress strip. On a fast scroll, stale hide tasks pile up for the same recycled row, so the strip can vanish early. Binding a recycled row should cost only the text updates, and each row's strip should stay visible for two seconds after its latest bind.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it usually passes a recycled convertView. Right now every call runs findViewById for the title, num1, num2, the progress layout, the date, show_value, values, ids and img views. That is nine tree searches per bind, and they happen even when convertView is a row this adapter built and searched before. Each bind also builds a new Handler and a new anonymous Runnable and posts it two seconds ahead. None of that depends on the row's data.

The Handler part is the worse of the two. When a recycled row is bound again before its earlier hide task has run, both tasks are still queued. The first one then hides the strip less than two seconds after the second bind. Say a row view is bound at t=0 and rebound at t=1.5s. Today the first Runnable fires at 2s, only half a second into the new bind, and the second fires again at 3.5s. On a long fling these leftover tasks keep collecting in the main looper.

I will look up each row's views once, when the row is inflated, and keep them in a small static ViewHolder set as the row's tag. Recycled rows then read the holder from getTag. The holder also carries one hide Runnable per row view, created together with the holder and capturing that row's progress layout. The adapter gets one Handler field, created lazily in getView next to the inflater. getView runs on the UI thread, so the Handler binds to the main looper just as the per-bind one did. On each bind I call removeCallbacks with the row's Runnable and then postDelayed with it. After that each row view has at most one pending hide, and the strip disappears two seconds after that row's latest bind. In the example above, the rebind at t=1.5s now hides the strip at 3.5s and at no other time.

I considered two other approaches. Using the progress view's own postDelayed would work, but on older platform versions it behaves differently before the row is attached, and the file already imports Handler, so a shared Handler is the smaller step. I also considered moving the click listener into the holder, but it captures position and parent and starts UpdateFavList. Rewriting it would touch behaviour for little gain, so it stays per bind.

The package-level fields nameText, tvNum1, tvNum2, valueText and criteriasTEXT are set on every bind today, and other code in the package could read them. They keep being assigned on each call, now from the holder instead of a lookup, so they still show the latest bound row. The summary building, the comma-joined values text, the New label, the logged count and the click behaviour all stay exactly as they are.

Some comments have to change. The top comment in getView now says the views are looked up once and kept in the holder, but each one must still be set again on every call. The comment above the posting no longer says a new Handler is posted on every bind. It describes the shared Handler and the one task per row instead.

For edge cases: convertView always comes from this adapter's single layout, so its tag is always a ViewHolder. A null convertView takes the inflate branch and builds the holder. removeCallbacks is harmless when nothing is pending, as on the first bind of a row. The SearchesFragment constructor call stays the same, and since the Handler is created lazily inside getView, the constructor needs no thread assumptions.

A test should bind position 0 with a null convertView, then bind position 1 with the returned view. It should check that the second call returns the same view with the same tag, and that the title, date and show_value texts match item 1. It should then rebind the same view and advance the main looper by 1.5s and by another 0.6s. The strip should still be visible at 1.5s after the rebind, and invisible only after the full two seconds.

@@ -38,6 +38,18 @@
 	String values;
 	String name;
 	String alltitle = "";
+	// Created on the first getView call, on the UI thread, and shared by every row.
+	private Handler handler;
+
+	/**
+	 * Row views looked up once when a row is inflated and kept in the row's tag, so a recycled
+	 * row is bound without searching its view tree again.
+	 */
+	static class ViewHolder {
+		TextView nameText, tvNum1, tvNum2, dateText, showvalues, valueText, criteriasTEXT, edit;
+		LinearLayout linlaHeaderProgress1;
+		Runnable hideProgress;
+	}
 	/**
 	 * Stores the caller's list reference, so later changes to that list appear after
 	 * notifyDataSetChanged.
@@ -61,15 +73,39 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// The inflater is fetched on the first call only; convertView is reused when the list
-		// recycles a row, so each view below must be set again on every call.
+		// The inflater and the shared Handler are fetched on the first call only; convertView is
+		// reused when the list recycles a row, so its views are looked up once and kept in a
+		// ViewHolder, but each view below must still be set again on every call.
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		if (handler == null)
+			handler = new Handler();
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_favlist_row, null);
-
-         nameText = (TextView) convertView.findViewById(R.id.title);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) convertView.findViewById(R.id.title);
+			holder.tvNum1 = (TextView) convertView.findViewById(R.id.num1);
+			holder.tvNum2 = (TextView) convertView.findViewById(R.id.num2);
+			holder.linlaHeaderProgress1 = (LinearLayout) convertView.findViewById(R.id.linlaHeaderProgress1);
+			holder.dateText = (TextView) convertView.findViewById(R.id.time);
+			holder.showvalues = (TextView) convertView.findViewById(R.id.show_value);
+			holder.valueText = (TextView) convertView.findViewById(R.id.values);
+			holder.criteriasTEXT = (TextView) convertView.findViewById(R.id.ids);
+			holder.edit = (TextView) convertView.findViewById(R.id.img);
+			final LinearLayout progress = holder.linlaHeaderProgress1;
+			holder.hideProgress = new Runnable() {
+				public void run() {
+					progress.setVisibility(LinearLayout.INVISIBLE);
+				}
+			};
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+         nameText = holder.nameText;
 
 
 
@@ -84,20 +120,19 @@
 
 
         nameText.setText(favlistview.get(position).getName());
-         tvNum1=(TextView)convertView.findViewById(R.id.num1);
-         tvNum2=(TextView)convertView.findViewById(R.id.num2);
-        final LinearLayout linlaHeaderProgress1 = (LinearLayout) convertView.findViewById(R.id.linlaHeaderProgress1);
-
-        linlaHeaderProgress1.setVisibility(View.VISIBLE);
-        TextView dateText = (TextView) convertView.findViewById(R.id.time);
+         tvNum1=holder.tvNum1;
+         tvNum2=holder.tvNum2;
+
+        holder.linlaHeaderProgress1.setVisibility(View.VISIBLE);
+        TextView dateText = holder.dateText;
 
 
          dateText.setText("Searched on : " +  favlistview.get(position).getCurrentdate());
 
 
 
-		TextView showvalues =(TextView)convertView.findViewById(R.id.show_value);
-		valueText = (TextView) convertView.findViewById(R.id.values);
+		TextView showvalues = holder.showvalues;
+		valueText = holder.valueText;
 
 		// alltitle is reset here for each row. Example: keyword java, category IT, industry Any,
 		// location Remote, gender 100 gives "java,  IT, Remote, Only male", with two spaces
@@ -264,22 +299,18 @@
 
 
 
-		 criteriasTEXT = (TextView) convertView.findViewById(R.id.ids);
+		 criteriasTEXT = holder.criteriasTEXT;
 		 criteriasTEXT.setText(favlistview.get(position).getCriterias());
-		// The Handler is created on the UI thread, and a new one is posted on every bind, so the
-		// strip shown above disappears two seconds after each time a row is drawn.
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				linlaHeaderProgress1.setVisibility(LinearLayout.INVISIBLE);
-			}
-		}, 2000);
+		// The shared Handler was created on the UI thread. Each row keeps one hide task; a run
+		// still pending from an earlier bind of the same row is dropped before it is posted again,
+		// so the strip shown above disappears two seconds after the row's latest bind.
+		handler.removeCallbacks(holder.hideProgress);
+		handler.postDelayed(holder.hideProgress, 2000);
         // The count is only logged; num2 reads New on every row and num1 is never set here.
         System.out.println("GOTGOTGOTGOT"+favlistview.get(position).getCount());
         tvNum2.setText("New");
 
-		TextView edit = (TextView) convertView.findViewById(R.id.img);
+		TextView edit = holder.edit;
 		edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The click reads favlistview at the captured position when tapped. values omits
